Every lookup of an area's preference key formats the name and creates a new key object, although the set of sources is fixed. Area reads and writes should not repeat that work on each call. Key names must stay exactly as they are, so saved areas remain readable.

getKeyBySource calls stringPreferencesKey on every invocation with a string template made of LOC_KEY_PREFIX, an underscore and the source's name. Each call therefore allocates a new string and a new Preferences.Key, although the result depends only on which ChannelContentSource constant is passed. getAreaInfo and the matching save method probably go through this function each time they run, so the cost recurs on every access. It is small per call, but it is pure repetition.

The companion object already treats the ignore flag this way: LOC_KEY_IGNORANCE_KEY is built once and then shared. I want the area keys to follow that pattern, with a private map from each constant to its key, filled from ChannelContentSource.values(). Building the map up front suits a fixed enum better than filling it lazily, because a read-only map needs no synchronisation when several coroutines ask for keys. Keeping getKeyBySource as the access point, with the same parameter and the same Preferences.Key<String> result, means its callers need no change. The constructor is not affected either, so StorageFactory can go on creating the class as it does today.

For a constant named NEWS, two calls today format "CHAN_EVENT_AREA_INF_NEWS" twice and return two separate key objects that are equal by name. With the map, both calls return the same object, whose name is still "CHAN_EVENT_AREA_INF_NEWS". Preferences compares keys by name, so a value saved earlier is still found.

Since the map covers every value of the enum, getValue cannot miss, and a constant added later is included automatically. The price is a handful of keys created when the class is first initialised, even for sources that are never used. The remark about renamed constants stays true, because the name still comes from the constant. A test should go through all constants, compare each key's name with the prefix, an underscore and the constant's name, and check that repeated calls return the same instance.

@@ -29,13 +29,25 @@
 
         internal val LOC_KEY_IGNORANCE_KEY = booleanPreferencesKey("${LOC_KEY_PREFIX}_IGNORE")
 
+        // The sources are a fixed set, so their keys are built once here and not on every access.
+        private val AREA_KEYS: Map<ChannelContentSource, Preferences.Key<String>> =
+            ChannelContentSource.values().associateWith { source ->
+
+                stringPreferencesKey("${LOC_KEY_PREFIX}_${source.name}")
+
+            }
+
     }
 
     /**
      * A source constant named NEWS maps to "CHAN_EVENT_AREA_INF_NEWS". Renaming a constant
      * therefore leaves its earlier value under an unreachable key.
+     *
+     * Repeated calls for one source return the same key instance from [AREA_KEYS], which holds an
+     * entry for every constant.
      */
-    internal fun getKeyBySource(channelContentSource: ChannelContentSource) = stringPreferencesKey("${LOC_KEY_PREFIX}_${channelContentSource.name}")
+    internal fun getKeyBySource(channelContentSource: ChannelContentSource): Preferences.Key<String> =
+        AREA_KEYS.getValue(channelContentSource)
 
     override suspend fun getAreaInfo(channelContentSource: ChannelContentSource): String? {
 
